The reader test for resuming only ever moves forward: it ends on the last chapter it reached and checks that the bookmark and a reopening land there. A reader that remembered the furthest chapter instead of the current one would still pass. Please cover going back to an earlier chapter, so that the bookmark and a reopened reader are both held to the chapter the user actually left, and turning on from there continues from that chapter. A reopened book should also be checked for showing the right chapter title, not just loading the right page.

The existing resume test walks a three-chapter book from first to last, closes the reader, and expects a stored chapter index of 2 and a character count of 8. It then launches the same intent again and waits until the last loaded URL ends with ch2.xhtml. That is a sound check of the forward journey, but the place where the user stops is also the furthest place the user has been, so the two ideas cannot be told apart.

Suppose the bookmark only ever moved up. Under the present lines such a reader stores 2 and 8 and reopens at ch2.xhtml, which is exactly what is asserted. If the user then went back to the second chapter and closed the book, that same reader would still hold 2 and reopen on the third, and no assertion in this test would object. I have no sign that the reader behaves this way; the point is that the test would stay silent if it did.

The journey I want is therefore forward to the third chapter and back to the second. Stopping in the middle is deliberate. Going back to the first would catch a furthest-chapter bookmark, but the first chapter is also where a reader with no usable bookmark would naturally start, so a reopening on ch0.xhtml would prove little. With the second chapter, a stale bookmark gives ch2.xhtml, a lost one gives ch0.xhtml, and only the correct one gives ch1.xhtml.

The expected numbers follow from the comment already beside the assertions: the count is the characters of the chapters before the current one, 4 + 4 for the third. For the second chapter only the first precedes it, so the index is 1 and the count is 4, provided the chapter picked from the list opens at its start, as the third does today. Checking the count as well as the index matters, because a reader could correct the index on the way back and leave the old 8 behind.

Reopening deserves more than a URL. Once the resumed page is there, I also wait for the chapter title, Chapter 3 in the existing test and Chapter 2 in the new one. Today a reader that loaded ch2.xhtml while still labelling it Chapter 1 would pass; with the title awaited it times out after 5 seconds. In the new test I then press Next from the resumed second chapter and expect ch2.xhtml. A reader that restored the page but kept its position at the first chapter would probably load ch1.xhtml again, and that wait would fail.

I prefer a separate test to stretching the existing one. Its assertions of 2 and 8 are worth keeping as they stand, and appending a return trip would either replace that ending or need a third launch in one already long scenario. The cost is some repeated navigation, which I accept because each step then reads plainly. What both tests do share is finding the stored bookmark from the intent's book folder, so that moves into one small helper, and the title wait becomes another. The bookmark helper returns the bookmark instead of taking expected values, so the plain assertions stay in the tests.

Timing needs some care. The new test waits for each chapter file before the next action, so two presses of Next cannot run together. Before opening the Chapters list it also waits for the title Chapter 3. The text Chapter 2 should then belong to the list entry alone; if the old title lingered, looking up a single node by that text would be ambiguous. The bookmark is read only after the scenario has closed, the same point at which the existing test reads it.

No new import should be needed, since the existing test already reads the bookmark and the multi-node text query is used elsewhere in this class. The existing test keeps its journey, its values and its URL wait on reopening, and gains only the title check. The reader itself is untouched, so if either test fails the fault is to be looked for there or in my assumption that a chapter chosen from the list opens at its start.

@@ -83,6 +83,14 @@
     private fun waitForChapter(web: ReaderAndroidWebView, file: String) =
         compose.waitUntil(5_000) { shadowOf(web).lastLoadedUrl?.endsWith("/OEBPS/text/$file") == true }
 
+    /** Polls for 5 seconds for a node with the chapter's title, such as the one the HUD shows. */
+    private fun waitForTitle(title: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Reads the bookmark from the folder of the book the intent opens; it must exist by then. */
+    private fun storedBookmark(intent: Intent): Bookmark =
+        BookStorage.readJson<Bookmark>(File(intent.getStringExtra(NovelReaderActivity.EXTRA_BOOK_DIR)!!), FileNames.bookmark)!!
+
     /**
      * Moves from the first chapter to the second, then to the third through the Chapters list, and
      * expects both the bookmark and a reopening to land on the third.
@@ -90,7 +98,6 @@
     @Test
     fun readsChaptersAndResumesWhereItLeft() {
         val intent = openFromShelf()
-        val bookDir = File(intent.getStringExtra(NovelReaderActivity.EXTRA_BOOK_DIR)!!)
         ActivityScenario.launch<NovelReaderActivity>(intent).use { scenario ->
             val web = webView(scenario)
             waitForChapter(web, "ch0.xhtml")
@@ -105,14 +112,53 @@
             compose.onNodeWithText("Chapter 3").performClick()
             waitForChapter(web, "ch2.xhtml")
         }
-        val bookmark = BookStorage.readJson<Bookmark>(bookDir, FileNames.bookmark)!!
+        val bookmark = storedBookmark(intent)
         // Index 2 is the third chapter; 8 equals the characters of the two chapters before it, 4 +
         // 4, with the third opened at its start.
         assertEquals(2, bookmark.chapterIndex)
         assertEquals(8, bookmark.characterCount)
 
         // Reopening with the same intent starts at the bookmarked chapter rather than the first.
-        ActivityScenario.launch<NovelReaderActivity>(intent).use { waitForChapter(webView(it), "ch2.xhtml") }
+        ActivityScenario.launch<NovelReaderActivity>(intent).use {
+            waitForChapter(webView(it), "ch2.xhtml")
+            waitForTitle("Chapter 3")
+        }
+    }
+
+    /**
+     * Goes on to the third chapter and back to the second, and expects the bookmark and a reopening
+     * to follow to the second, neither staying at the furthest chapter nor starting over.
+     */
+    @Test
+    fun goingBackMovesTheBookmarkBack() {
+        val intent = openFromShelf()
+        ActivityScenario.launch<NovelReaderActivity>(intent).use { scenario ->
+            val web = webView(scenario)
+            waitForChapter(web, "ch0.xhtml")
+            compose.onNodeWithContentDescription("Next chapter").performClick()
+            waitForChapter(web, "ch1.xhtml")
+            compose.onNodeWithContentDescription("Next chapter").performClick()
+            waitForChapter(web, "ch2.xhtml")
+            // With the HUD on the third chapter, only the list has the text Chapter 2.
+            waitForTitle("Chapter 3")
+
+            compose.onNodeWithContentDescription("Chapters").performClick()
+            compose.onNodeWithText("Chapter 2").performClick()
+            waitForChapter(web, "ch1.xhtml")
+        }
+        val bookmark = storedBookmark(intent)
+        // Only the first chapter, 4 characters long, comes before the second.
+        assertEquals(1, bookmark.chapterIndex)
+        assertEquals(4, bookmark.characterCount)
+
+        ActivityScenario.launch<NovelReaderActivity>(intent).use { scenario ->
+            val web = webView(scenario)
+            waitForChapter(web, "ch1.xhtml")
+            waitForTitle("Chapter 2")
+            // The next chapter is counted from the resumed one.
+            compose.onNodeWithContentDescription("Next chapter").performClick()
+            waitForChapter(web, "ch2.xhtml")
+        }
     }
 
     @Test
